Searching for a bank, in the bank list or among saved bank accounts, only works when the query carries exactly the same Vietnamese accents as the stored name. Someone typing "ngan hang" on a plain keyboard misses every "Ngân hàng". Both searches should ignore accents in bank names and short names, whichever side has them. Account number matching and the order of results should stay as they are.

Both bank searches walk a source list and compare the trimmed query with raw model fields through StringUtils4.contains. The true argument takes care of upper and lower case, but nothing takes care of accents, so "a" and "â" count as different letters. Bank names are mostly Vietnamese phrases, and people often type them without diacritics, so a sensible query can leave the list empty. UserBankFragmentV4 attaches this watcher for saved accounts and BankFragmentV4 for the bank list, and the two should agree on what counts as a match.

I want both sides of the comparison reduced to the same plain form, using AppUtils.removeAccents. Stripping only the stored name would fix "ngan hang" but break "ngân hàng", which works today, because the accented query would then be held against unaccented text. The query does not change during the loop, so I convert it once into plainQuery before iterating; the names have to be converted per item. Trying the raw comparison first and the plain one second would also work, but it doubles the conditions and should find nothing extra, since equal text stays equal once both sides are converted.

Take a bank named "Ngân hàng Ví Dụ" with no short name. For the query "ngan hang", the present check compares it with the accented name, fails, finds a null short name and skips the bank. With the new check the name becomes "Ngan hang Vi Du", the query stays "ngan hang", and the bank is kept. In the other direction, the query "hàng" against a stored "NGAN HANG MAU" fails today and matches once the query is reduced to "hang". The price is that an accented query no longer narrows the result to names with those exact accents, which seems right for a picker of this kind.

The null checks have to stay ahead of the conversion, because names and short names may be null and I should not assume the helper accepts that. In the saved account search, the account number keeps being compared with the query as typed: accents mean nothing there, and a hit on the number still settles the entry before its bank is looked at. An entry whose number misses and whose getBank() is null is still skipped. Neither loop changes its iteration order, so the matches keep the order of the source list.

Tests should pin down an unaccented query against an accented name, the reverse, the same pair for short names, null fields, and an account found by number alone. The letter đ deserves its own case, because it does not decompose into a base letter plus a mark; removeAccents probably maps it to d, but that still has to be checked.

@@ -395,15 +395,20 @@
                     fragment.setupRecyclerView(banks);
                 } else {
                     filteredBanks.clear();
+                    // Accents are removed from the query once here and from each field below, so
+                    // "ngan hang" finds "Ngân hàng" and the other way round.
+                    String plainQuery = AppUtils.removeAccents(query);
                     Iterator iterator = banks.iterator();
                     while (iterator.hasNext()) {
                         ItemBankV4 bank = (ItemBankV4) iterator.next();
                         String name = bank.getName();
-                        // A bank matches on its name first and falls back to its short name; a
-                        // null field counts as no match.
-                        if (name == null || !StringUtils4.contains(name, query, true)) {
+                        // A bank matches on its name first and falls back to its short name, both
+                        // compared without accents; a null field counts as no match and is never
+                        // passed to removeAccents.
+                        if (name == null || !StringUtils4.contains(AppUtils.removeAccents(name), plainQuery, true)) {
                             String shortName = bank.getShortName();
-                            if (shortName == null || !StringUtils4.contains(shortName, query, true)) {
+                            if (shortName == null
+                                    || !StringUtils4.contains(AppUtils.removeAccents(shortName), plainQuery, true)) {
                                 continue;
                             }
                         }
@@ -632,24 +637,28 @@
                     fragment.setBankList(userBanks);
                 } else {
                     filteredUserBanks.clear();
+                    // Only the bank's names are compared without accents; the account number is
+                    // still compared with the query as typed.
+                    String plainQuery = AppUtils.removeAccents(query);
                     Iterator iterator = userBanks.iterator();
                     while (iterator.hasNext()) {
                         ItemUserBankV4 userBank = (ItemUserBankV4) iterator.next();
                         // An account matches on its number, then its bank's short name, then its
-                        // bank's name; when the number misses and getBank() is null, the entry is
-                        // skipped.
+                        // bank's name, the last two ignoring accents; when the number misses and
+                        // getBank() is null, the entry is skipped.
                         String accountNumber = userBank.getAccountNumber();
                         if (accountNumber == null || !StringUtils4.contains(accountNumber, query, true)) {
                             ItemBankV4 bank = userBank.getBank();
                             String shortName;
                             if (bank == null || (shortName = bank.getShortName()) == null
-                                    || !StringUtils4.contains(shortName, query, true)) {
+                                    || !StringUtils4.contains(AppUtils.removeAccents(shortName), plainQuery, true)) {
                                 ItemBankV4 bank2 = userBank.getBank();
                                 if (bank2 == null) {
                                     continue;
                                 }
                                 String name = bank2.getName();
-                                if (name == null || !StringUtils4.contains(name, query, true)) {
+                                if (name == null
+                                        || !StringUtils4.contains(AppUtils.removeAccents(name), plainQuery, true)) {
                                     continue;
                                 }
                             }
